The draw countdown only ever shows "mm:ss" or "HH:mm:ss". When a draw is more than a day away, the hour field just keeps growing, so the screen shows "49:…" and, past 99 hours, even more hour digits. Screens should be able to ask for whole days shown separately, such as "2天01:00:00". The existing countdown format must stay exactly as it is.

Today `formatRemainTime(long ms)` truncates the time to whole seconds and derives `hours = seconds / 3600`. If `hours > 0` it formats "%02d:%02d:%02d", otherwise "%02d:%02d". Nothing caps the hour field, and its own comment admits that past 99 hours it grows beyond two digits. Many lotteries draw only a few times a week, so a countdown of 49 or 120 hours is quite possible. A reader has to do the arithmetic to see that this means two or five days.

I want the day display to be opt-in rather than a change to the existing method. The countdown timer probably calls `formatRemainTime(millisUntilFinished)` and lays its text out around the current shape. So the one-argument method stays and delegates with `showDays` false, and every present caller gets byte-identical text. A second overload, `formatRemainTime(long ms, boolean showDays)`, holds the logic. I could instead cap hours at 99 or always switch to days. Either would silently change what current screens show, and that is exactly what the task forbids. The day unit "天" fits the rest of the UI, which already builds texts like "共5注 10元".

When `showDays` is set and `hours >= 24`, the text becomes "%d天%02d:%02d:%02d" with `hours / 24` days and `hours % 24` hours. Minutes and seconds use the same `seconds % 3600 / 60` and `seconds % 60` as before. Below 24 hours the code falls through to the unchanged branches, so a short countdown looks the same with or without the option. Take 90,061,000 ms. That is 90,061 seconds, or 25 hours, 1 minute and 1 second. Today it gives "25:01:01". With `showDays` it gives "1天01:01:01", and without it the result is still "25:01:01". Exactly 86,400,000 ms gives "1天00:00:00" with the option and "24:00:00" without it. 3,725,000 ms stays "01:02:05" either way. The day count uses plain "%d", so it is never padded and has no upper width limit. A negative `ms` gives a non-positive `hours`, which misses the new branch and behaves as it does now.

The comment inside the method says the hour field grows past 99 hours. That is now true only without `showDays`, so I reword it and add the day example. The new overload gets its own Chinese javadoc, like the neighbouring methods. The class header lists what the helpers cover but does not yet mention the countdown, so I add a short clause there about the optional day count.

A test should check that the one-argument form still returns "01:02:05" for 3,725,000 ms and "00:59" for 59,999 ms. It should check "1天01:01:01" for 90,061,000 ms with `showDays` true and "25:01:01" with it false. It should also pin the 24-hour boundary: 86,399,999 ms stays "23:59:59" and 86,400,000 ms becomes "1天00:00:00".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lottery screens: number lists and their row layout, random picks,
- * combination counts, and colored spans for numbers and amounts. getHaomaList, getRandomArray and
+ * combination counts, colored spans for numbers and amounts, and countdown text that can optionally
+ * show whole days. getHaomaList, getRandomArray and
  * getStringArray combine to pick random numbers. colorHaoma backs both number-coloring methods,
  * each with its own colors.
  */
@@ -173,10 +174,21 @@
 
     /** 倒计时显示：不足1小时为"mm:ss"，否则为"HH:mm:ss" */
     public static String formatRemainTime(long ms) {
+        return formatRemainTime(ms, false);
+    }
+
+    /**
+     * 倒计时显示：showDays为true且满1天时为"d天HH:mm:ss"，否则与formatRemainTime(long)相同
+     */
+    public static String formatRemainTime(long ms, boolean showDays) {
         // The time is truncated to whole seconds: 3,725,000 ms gives "01:02:05" and 59,999 ms
-        // gives "00:59". Past 99 hours the hour field grows beyond two digits.
+        // gives "00:59". Without showDays, past 99 hours the hour field grows beyond two digits;
+        // with showDays, 90,061,000 ms gives "1天01:01:01" instead of "25:01:01".
         long seconds = ms / 1000;
         long hours = seconds / 3600;
+        if (showDays && hours >= 24) {
+            return String.format("%d天%02d:%02d:%02d", hours / 24, hours % 24, seconds % 3600 / 60, seconds % 60);
+        }
         if (hours > 0) {
             return String.format("%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
         }
